Device state values arrive as strings, but many of them are numbers such as switch levels, temperatures or percentages. Today each consumer has to parse the string itself and handle nulls and malformed text on its own. The bean should offer a safe way to read its value as an integer or a decimal, returning a default the caller chooses when the value is missing or not numeric.

The bean stores both the state code and its value as plain Strings and only exposes them through getState and getValue. The builders elsewhere in the program fill the value from a JSON object with status.getString(key), so everything comes in as text even when the device reports a number. Any code that wants to compare a level or a temperature has to call Integer.parseInt or Double.parseDouble itself. It then has to deal with a null value and with a NumberFormatException when a device sends something like "on" or an empty string. Those checks belong with the data, not repeated at every use.

I want two read-only accessors next to getValue: one that returns an int and one that returns a double, each taking a default. I prefer a caller-given default over returning a boxed Integer that may be null. The whole point is to spare callers the null handling, and the right fallback (0, -1, a last known reading) depends on the state being read. I also prefer plain parsing methods to new typed fields or a conversion at set time. The value must stay a String, because equalsCustom compares it as a string and writeToParcel writes it with writeString. Changing the stored type would alter the parcel layout and the equality rules that merging relies on. The new methods only read the field, so equals, hashCode and the parcel order stay exactly as they are.

For edge cases: a null value returns the default without touching the parser. Surrounding whitespace is trimmed before parsing, since Integer.parseInt rejects " 25 ". Any NumberFormatException, including for an empty string, falls back to the default. The int reader does not round decimals. "26.5" is not a valid int, so it gives the default, and a caller who expects fractions should use the double reader. Double.parseDouble also accepts forms like "NaN" and "Infinity". I leave that as the standard library defines it rather than inventing extra rules. The class header comment describes the bean's contract, so it gets a sentence about the new readers and their fallback.

Some examples. A bean with value "1" today gives only the string "1", and callers parse it themselves. With the new lines, getIntValue(0) returns 1. With value " 25 ", getIntValue(-1) returns 25 and getDoubleValue(0) returns 25.0. With value "on", getIntValue(-1) returns -1 instead of throwing in the caller. With value "26.5", getIntValue(0) returns 0 while getDoubleValue(0) returns 26.5. With a null value, both return their defaults.

A test should cover these cases: plain and padded integers, a decimal read through both methods, a non-numeric string, an empty string and a null value. It should also confirm that getValue still returns the original string untouched after the numeric readers are called.

@@ -3,7 +3,8 @@
  * standard equals and hashCode look only at the state code, so list lookups and hash sets treat
  * two beans with the same code as one entry, whatever their values. equalsCustom also checks the
  * value, for an exact match. writeToParcel and the private Parcel constructor must keep the same
- * field order: state, then value.
+ * field order: state, then value. getIntValue and getDoubleValue read the value as a number and
+ * return a caller-given default when the value is null or does not parse.
  */
 package com.mivaro.health.bean;
 
@@ -41,6 +42,36 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Reads the value as an integer after trimming it. Returns defaultValue when the value is
+     * null or not a whole number, for example "on" or "26.5".
+     */
+    public int getIntValue(int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value as a decimal number after trimming it. Returns defaultValue when the value
+     * is null or not a number.
+     */
+    public double getDoubleValue(double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
